Every explosive block item currently looks the same in inventories and tooltips: the Nuke and Over 9000 TNT get the same plain white name as a basic TNT x5, although they are by far the most destructive blocks in the mod. Players should be able to tell the dangerous ones apart at a glance. Give those two items a distinct rarity colour and leave every other item's look unchanged.

Today each block item goes through block(), which registers a BlockItem under the block's own path with new Item.Properties().tab(tab). Nothing else is set on the properties, so every item uses the default rarity. Rarity is what decides the colour of an item's name in tooltips and above the hotbar. As a result NUKE, OVER_9000_TNT and TNT_X5 all show as plain white names, and the only hint of their power is the name itself. The helper is the one spot where item properties are built, so it is where a per-item option like this belongs.

I want the option to be opt-in, so the many existing block(...) calls stay exactly as they are. A three-argument block(block, tab, rarity) does the real registration and appends .rarity(rarity) to the properties. The current two-argument block(block, tab) delegates to it with Rarity.COMMON. Rarity.COMMON is the value Item.Properties falls back to when no rarity is given, so passing it explicitly keeps every other item identical to today, including the invisible helper blocks that pass a null tab. I chose this over adding a rarity argument to every call, because that would touch about thirty lines to repeat the default. I also chose it over a separate registration helper just for the big explosives, which would copy the id and supplier logic. The rarity goes in through the same supplier, so block.get() is still deferred until item registration, and the id is still taken from block.getId().getPath().

Only NUKE and OVER_9000_TNT move to the new form. Both get Rarity.EPIC, which shows as a light purple name. Rarity lives in net.minecraft.world.item next to Item and BlockItem, so the one new import sits with those and stays in alphabetical order. The comment on block() should now say that the two-argument form keeps the default rarity. The ids do not change: the nuke is still registered as "nuke" and the other as "over_9000_tnt". Saved worlds, recipes, models and language keys are therefore unaffected. The tab argument is still read at field initialisation, just as before, so the existing load-order caveat applies equally to the new calls.

For example, NUKE today gets properties with tab TAB_EXPLOSIVES and rarity COMMON, and its hover name renders white. With the change it gets the same tab and rarity EPIC, and the name renders light purple. TNT_X5 passes through the two-argument form, so it gets tab TAB_EXPLOSIVES and rarity COMMON, exactly as now. HTNT_INVISIBLEBLOCK keeps a null tab and COMMON rarity.

A test should check that NUKE.get() and OVER_9000_TNT.get() report Rarity.EPIC from getRarity on a fresh stack. It should also check that a sample of the other block items, such as TNT_X5 and CHUNK_TNT_INVISIBLE_BLOCK, still report Rarity.COMMON, and that every registry path is unchanged.

@@ -12,6 +12,7 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -31,7 +32,10 @@
 	public static final RegistryObject<Item> C_4 = block(ExplosivesPlusPlusModModBlocks.C_4, ExplosivesPlusPlusModModTabs.TAB_EXPLOSIVES);
 	public static final RegistryObject<Item> DRILL_TNT = block(ExplosivesPlusPlusModModBlocks.DRILL_TNT, ExplosivesPlusPlusModModTabs.TAB_EXPLOSIVES);
 	public static final RegistryObject<Item> FLAT_TNT = block(ExplosivesPlusPlusModModBlocks.FLAT_TNT, ExplosivesPlusPlusModModTabs.TAB_EXPLOSIVES);
-	public static final RegistryObject<Item> NUKE = block(ExplosivesPlusPlusModModBlocks.NUKE, ExplosivesPlusPlusModModTabs.TAB_EXPLOSIVES);
+	/**
+	 * The most destructive explosives get an epic rarity so their names stand out in tooltips.
+	 */
+	public static final RegistryObject<Item> NUKE = block(ExplosivesPlusPlusModModBlocks.NUKE, ExplosivesPlusPlusModModTabs.TAB_EXPLOSIVES, Rarity.EPIC);
 	public static final RegistryObject<Item> METEOR_TNT = block(ExplosivesPlusPlusModModBlocks.METEOR_TNT, ExplosivesPlusPlusModModTabs.TAB_EXPLOSIVES);
 	/**
 	 * Item order in this file sets registration order, not which block the item places; block()
@@ -55,7 +59,7 @@
 	public static final RegistryObject<Item> RAINBOW_TNT = block(ExplosivesPlusPlusModModBlocks.RAINBOW_TNT, ExplosivesPlusPlusModModTabs.TAB_EXPLOSIVES);
 	public static final RegistryObject<Item> SUPERSONIC_TNT = block(ExplosivesPlusPlusModModBlocks.SUPERSONIC_TNT, ExplosivesPlusPlusModModTabs.TAB_EXPLOSIVES);
 	public static final RegistryObject<Item> TROLL_TNT = block(ExplosivesPlusPlusModModBlocks.TROLL_TNT, ExplosivesPlusPlusModModTabs.TAB_EXPLOSIVES);
-	public static final RegistryObject<Item> OVER_9000_TNT = block(ExplosivesPlusPlusModModBlocks.OVER_9000_TNT, ExplosivesPlusPlusModModTabs.TAB_EXPLOSIVES);
+	public static final RegistryObject<Item> OVER_9000_TNT = block(ExplosivesPlusPlusModModBlocks.OVER_9000_TNT, ExplosivesPlusPlusModModTabs.TAB_EXPLOSIVES, Rarity.EPIC);
 	/**
 	 * A null tab leaves the item out of every creative tab; the invisible helper blocks below use
 	 * the same pattern.
@@ -83,9 +87,18 @@
 	 * Builds the item id from the block entry's path, so TNT_X5 (explosives_plus_plus_mod:tnt_x5)
 	 * yields item path "tnt_x5". block.get() is called inside the supplier, so the block is only
 	 * looked up when items are registered, after Forge has registered blocks. The id itself is
-	 * available at once.
+	 * available at once. This form keeps the default rarity, Rarity.COMMON.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties().tab(tab)));
+		return block(block, tab, Rarity.COMMON);
+	}
+
+	/**
+	 * Same as block(block, tab), but also sets the item's rarity, which colours its name in
+	 * tooltips and above the hotbar. Rarity.COMMON is what Item.Properties uses when no rarity is
+	 * set, so items registered through the two-argument form look exactly as before.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab, Rarity rarity) {
+		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties().tab(tab).rarity(rarity)));
 	}
 }
